The click tag for a sales activity row is created empty and then filled in by separate calls, so a half-filled tag is possible and nothing shows that its contents never change. A tag should always hold its shop and activity from creation, with tapping an activity behaving exactly as before.

Each activity row builds a ViewTagModel with no arguments, then calls setShopId and setShopSalesActive, and only after that hands the object to the icon and the text as their tag. The class is a plain mutable bean: two non-final fields, two getters, two setters. Yet the comment above the creation says what the object is for: it pairs a shop id with an activity so onNoFastClick can toggle the right one. A pair is complete or it is wrong, and the present shape does not express that.

The weakness shows if one of the setter calls is dropped or moved. With shop id 7 and some activity, the present lines give a tag returning 7 and that activity. Leave out setShopId and the code still compiles, but getShopId returns 0, so a tap would be booked against shop 0. Leave out the other setter and getShopSalesActive returns null. With a constructor taking both values, the same inputs again give 7 and that activity, while omitting either argument fails to compile.

I make the fields final and drop the setters, since the same tag object is shared by two views and should not be altered after it is attached. Keeping the setters beside a constructor would leave the half-filled state reachable. Setting two separate tags on the view would lose the pairing altogether. The getters keep their names and types, so the click handling that reads the tag needs no change. The class stays Serializable; final fields do not get in the way of that, and whether the marker is needed at all is a separate question.

ViewTagModel is private, so no other class can construct one. The settlement screen, which passes mode 1 to setGoodsItem and registers the checked-change listener, gets what it gets today. A test should render two shops with one activity each, tap the second shop's icon, and confirm that only that shop's activity changes state.

@@ -467,9 +467,7 @@
 
             // The tag pairs shop id and activity so onNoFastClick can toggle the right activity
             // for the right shop.
-            ViewTagModel viewTagModel = new ViewTagModel();
-            viewTagModel.setShopId(shopId);
-            viewTagModel.setShopSalesActive(shopSalesActivitysPOJO);
+            ViewTagModel viewTagModel = new ViewTagModel(shopId, shopSalesActivitysPOJO);
             ivSelect.setTag(viewTagModel);
             tv_salesPromotions.setTag(viewTagModel);
 
@@ -556,23 +554,20 @@
      * toggles.
      */
     private class ViewTagModel implements Serializable {
-        private long shopId;
-        private SomeShopSalesActivitiesPOJO mShopSalesActivitysPOJO;
+        private final long shopId;
+        private final SomeShopSalesActivitiesPOJO mShopSalesActivitysPOJO;
+
+        ViewTagModel(long shopId, SomeShopSalesActivitiesPOJO shopSalesActivitysPOJO) {
+            this.shopId = shopId;
+            this.mShopSalesActivitysPOJO = shopSalesActivitysPOJO;
+        }
 
         public long getShopId() {
             return shopId;
         }
 
-        public void setShopId(long shopId) {
-            this.shopId = shopId;
-        }
-
         public SomeShopSalesActivitiesPOJO getShopSalesActive() {
             return mShopSalesActivitysPOJO;
-        }
-
-        public void setShopSalesActive(SomeShopSalesActivitiesPOJO shopSalesActivitysPOJO) {
-            this.mShopSalesActivitysPOJO = shopSalesActivitysPOJO;
         }
 
     }
